The English and Chinese roaming tips pages give wrong or confusing calling instructions. In the "To Local (eg. Roaming in China)" section, the fixed-line pattern asks for an international prefix and country code, but its example dials only the area code and number. The SMS-to-mobile pattern asks for an area code that no mobile number has, and its own example leaves it out.

The English page has more faults. Every access-code label is misspelled as "InterInational". One Australia heading is missing its closing bracket. The China mobile pattern is the only one without square brackets. One heading closes its tags in the wrong order.

Users copy these patterns when dialing abroad. Each pattern should match its example and read correctly in both languages.

For index 5, the roaming page is a single concatenated HTML string per language, webStr2. Each calling section pairs a bracketed dialing pattern with a worked example.

Sections 1 and 2 are consistent. The pattern names the access code, country code, optional area code and number, and the example fills them in: [+] [853] [2812-3456] and [+] [61] [2] [9123-1118].

Section 3 breaks that pairing in both languages. The China fixed-line pattern still lists the international access code and country code, yet the example is just [20] [8123-4567]. The heading says this is a local call. The SMS pattern lists [ Area Code ] before [ Mobile No. ], while the example is [+] [86] [13912345678] with no area code. The Chinese text mirrors both faults, with [國際直撥號碼] [國家號碼] for the fixed line and [地區號碼] in the SMS pattern.

On top of that, the English page has text errors:
- Every access-code label reads "InterInational Access Code".
- The Sydney fixed-line heading ends "Fixed-Line No." with no closing bracket.
- The China mobile pattern reads plain "Mobile No." while every other pattern is bracketed, and the Chinese counterpart shows [流動電話號碼].
- The China SMS heading opens b before font but closes b first. WebView will repair that, but it is malformed markup.

I want each pattern to describe exactly what its example dials:
- The local fixed-line pattern becomes [Area Code] [Fixed-Line No.] (Chinese [地區號碼] [電話號碼]).
- The SMS pattern becomes access code, country code, mobile number and send, the same shape as the Macau and Australia SMS patterns.

The alternative is to change the examples so they match the patterns. That would be wrong on both counts. The examples are the concrete, plausible numbers, and the headings explicitly frame the fixed-line call as local. The SMS example with no area code is also consistent with every other mobile entry on the page.

All the English fixes sit within a few entries of each other in one run of concatenation, so I treat that run as one place. The Chinese section 3 is a second place.

Nothing outside the strings changes. The gray wrapper, loadDataWithBaseURL, the subtitle text and the index handling stay exactly as they are. The IDD page for index 4 is not involved. Its patterns already agree with its examples.

A few things need care:
- Keep the leading tab characters inside the strings and the existing &amp; escapes untouched.
- Use no bare "<", which would start a tag.
- Normalise the bracket spacing in the China SMS pattern, "[ Country Code ]", to the unspaced style used elsewhere.

A check can assert three things. The English webStr2 contains no "InterInational". Neither language's section 3 SMS pattern contains an area-code placeholder. The China fixed-line pattern starts with the area code.

Take index 5 with an English locale. Today the China SMS entry renders as "[InterInational Access Code] [ Country Code ] [ Area Code ] [ Mobile No. ] [ Send ]" above "Example: [+] [86] [13912345678]". Afterwards it reads "[International Access Code] [Country Code] [Mobile No.] [Send]" above the same example.

With a Chinese locale, the local fixed-line entry today shows "[國際直撥號碼] [國家號碼] [地區號碼] [電話號碼]" above "例子: [20] [8123-4567]". Afterwards it shows "[地區號碼] [電話號碼]" above the unchanged example.

@@ -138,41 +138,41 @@
 + "<br>"
 + "<div style='background:#00FFFF;'>	<font color=#000000><b>1. To call a macau telephone number or other overseas number outside Macau</b></font></div>"
 + "<div style='background:#ccc;'>	 <font color=#000000><b>Fixed-Line Number (Call To Macau Fixed-Line No.)</b></font></div>"
-+ "	[InterInational Access Code] [Country Code] [Area Code] [Fixed-Line No.]<br>"
++ "	[International Access Code] [Country Code] [Area Code] [Fixed-Line No.]<br>"
 + "	Example : [+] [853] [2812-3456]<br>"
 + "<br>"
 + "<div style='background:#ccc;'>	<font color=#000000><b>Mobile Number (Call To Macau Mobile No.)</b></font></div>"
-+ "	[InterInational Access Code] [Country Code] [Mobile No.]<br>"
++ "	[International Access Code] [Country Code] [Mobile No.]<br>"
 + "	Example: [+] [853] [6234-5678]<br>"
 + "<br>"
 + "<div style='background:#ccc;'>	<font color=#000000><b>Send SMS (Send SMS To Macau Mobile No.)</b></font></div>"
-+ "	[InterInational Access Code] [Country Code] [Mobile No.] [Send]<br>"
++ "	[International Access Code] [Country Code] [Mobile No.] [Send]<br>"
 + "	Example : [+] [853] [6234-5678]<br>"
 + "<br>"
 + "<div style='background:#00FFFF;'>	<font color=#000000><b>2. To Other Destinations</b></font></div>"
-+ "<div style='background:#ccc;'>	<font color=#000000><b>Fixed-Line Number(Call To Australia (Sydney) Fixed-Line No.</b></font></div>"
-+ "	[InterInational Access Code] [Country Code] [Area Code] [Fixed-Line No.]<br>"
++ "<div style='background:#ccc;'>	<font color=#000000><b>Fixed-Line Number (Call To Australia (Sydney) Fixed-Line No.)</b></font></div>"
++ "	[International Access Code] [Country Code] [Area Code] [Fixed-Line No.]<br>"
 + "	Example : [+] [61] [2] [9123-1118]<br>"
 + "<br>"
 + "<div style='background:#ccc;'>	<font color=#000000><b>Mobile Number (Call To Australia (Sydney) Mobile No.)</b></font></div>"
-+ "	[InterInational Access Code] [Country Code] [Mobile No.]<br>"
++ "	[International Access Code] [Country Code] [Mobile No.]<br>"
 + "	Example: [+] [61] [433-123456]<br>"
 + "<br>"
 + "<div style='background:#ccc;'>	<font color=#000000><b>Send SMS (Send SMS To Australia (Sydney) Mobile No.)</b></font></div>"
-+ "	[InterInational Access Code] [Country Code] [Mobile No.] [Send]<br>"
++ "	[International Access Code] [Country Code] [Mobile No.] [Send]<br>"
 + "	Example: [+] [61] [433-123456]<br>"
 + "<br>"
 + "<div style='background:#00FFFF;'>	<font color=#000000><b>3. To Local (eg. Roaming in China)</b></font></div>"
 + "<div style='background:#ccc;'>	<font color=#000000><b>Fixed-Line Number (Call To China (Guangzhou) Fixed-Line No.)</b></font></div>"
-+ "	[InterInational Access Code] [Country Code] [Area Code] [Fixed-Line No.]<br>"
++ "	[Area Code] [Fixed-Line No.]<br>"
 + "	Example: [20] [8123-4567]<br>"
 + "<br>"
 + "<div style='background:#ccc;'>	<font color=#000000><b>Mobile Number (Call To China Mobile No.)</b></font></div>"
-+ "	Mobile No.<br>"
++ "	[Mobile No.]<br>"
 + "	Example: [13912345678]<br>"
 + "<br>"
-+ "<div style='background:#ccc;'>	<b><font color=#000000>Send SMS (Send SMS To China Mobile No.)</b></font></div>"
-+ "	[InterInational Access Code] [ Country Code ] [ Area Code ] [ Mobile No. ] [ Send ]<br>"
++ "<div style='background:#ccc;'>	<font color=#000000><b>Send SMS (Send SMS To China Mobile No.)</b></font></div>"
++ "	[International Access Code] [Country Code] [Mobile No.] [Send]<br>"
 + "	Example: [+] [86] [13912345678]<br>"
 + "<br>"
 + "<div style='background:#00FFFF;'>	<font color=#000000><b>4.Turn on/off roaming service ( free of charge )</b></font></div>"
@@ -239,7 +239,7 @@
 			+ "<br>"
 			+ "	<div style='background:#00FFFF;'><font color=#000000><b>3. 身處海外時，致電當地電話 (如：身處中國 )</b></font></div>"
 			+ "	<div style='background:#ccc;'><font color=#000000><b>固網電話號碼 (致電中國(廣州)固網電話號碼)</b></font></div>"
-			+ "	[國際直撥號碼] [國家號碼] [地區號碼] [電話號碼]<br>"
+			+ "	[地區號碼] [電話號碼]<br>"
 			+ "	例子: [20] [8123-4567]<br>"
 			+ "<br>"
 			+ "	<div style='background:#ccc;'><font color=#000000><b>流動電話號碼 (致電中國流動電話號碼)</b></font></div>"
@@ -247,7 +247,7 @@
 			+ "	例子: [13912345678]<br>"
 			+ "<br>"
 			+ "	<div style='background:#ccc;'><font color=#000000><b>發送短訊(SMS) (發送短訊至中國之流動電話號碼)</b></font></div>"
-			+ "	[國際直撥號碼] [國家號碼] [地區號碼] [電話號碼] [發送]<br>"
+			+ "	[國際直撥號碼] [國家號碼] [電話號碼] [發送]<br>"
 			+ "	例子: [+] [86] [13912345678]<br>"
 			+ "<br>"
 			+ "	<div style='background:#00FFFF;'><font color=#000000><b>4. 啟動 / 關閉漫遊服務 (毋須收費)</b></font></div>"
